The weight bar and the BMI bar on the body detail screen grade the same person by two unrelated rules. Weight is judged against a sex-based "standard weight" formula, while BMI uses the Chinese cut-offs 18.5, 24 and 28. Someone can therefore be "standard" on one bar and "overweight" on the other. There is also no way to grade BMI by the WHO international cut-offs (25 and 30), which users outside China expect. Callers should be able to pick the BMI classification and get weight ranges that agree with it. Existing calls must keep their current results.

Every getter here builds a list of BMIEntity segments through the private list helper. Each segment is an ascending upper threshold paired with a level string and that level's colour, and the last threshold marks the end of the bar. The BMI bar is fixed at 18.5, 24, 28 and 40, and the comment calls these the Chinese adult cut-offs. The weight bar comes from getWeightList. That method computes a standard weight of (height − 80) × 0.7 for men and (height − 70) × 0.6 for women, then sets thresholds at 0.9, 1.1, 1.2 and 1.5 times it.

These two rules do not agree. Take a man 170 cm tall. His standard weight is 90 × 0.7 = 63, so the weight thresholds are 56.7, 69.3, 75.6 and 94.5 kg. On the BMI bar, 170 cm gives a height squared of 2.89 m², and the cut-offs become 18.5 × 2.89 = 53.465, 24 × 2.89 = 69.36 and 28 × 2.89 = 80.92 kg. At 77 kg the weight bar already says obesity, because 77 is past 75.6. His BMI is 77 / 2.89 ≈ 26.6, which is only overweight. The screen contradicts itself. In addition, 18.5/24/28 is the only BMI grading available, and the WHO scale of 18.5/25/30 is widely used.

I want two additions. The first is a way to choose the BMI standard. The second is a weight grading derived from that same standard. Nothing in the file reads a user setting, so the choice has to be passed in as a parameter. I will add two public int constants, BMI_STANDARD_CHINA and BMI_STANDARD_WHO. I prefer plain ints over an enum because the file already passes sex as a bare int and branches on sex == 1. A small private bmiThresholds helper will return the four thresholds for a standard. That way the BMI bar and the new weight grading cannot drift apart. Any value other than BMI_STANDARD_WHO falls back to the Chinese cut-offs. This matches how the file treats any sex other than 1 as female, and it means an old stored value or a zero never breaks a screen.

getBMIList(Context) stays and delegates to a new getBMIList(Context, int). It passes BMI_STANDARD_CHINA, so it still returns 18.5, 24, 28 and 40 with slim, standard, overWeight and obesity. The callers in BodyDetailActivity and StripedStand therefore keep exactly what they get today. The new overload takes its thresholds from bmiThresholds, which means the WHO variant also ends its bar at 40 and uses the same four level strings.

For weight, I cannot simply add a getWeightList(Context, int, int) overload taking a standard. It would clash with the existing getWeightList(Context, int sex, int heightCm), which has the same parameter types. Changing that method's behaviour would also alter what the weight bar and StripedStand's weight level show today. So the BMI-based grading gets its own name, getWeightListByBMI(Context, int heightCm, int bmiStandard). It converts each BMI threshold into kilograms by multiplying by the height in metres squared. It computes heightCm / 100.0 so that an integer height does not truncate. Sex has no part in this method, because the BMI cut-offs themselves do not depend on sex. The level strings are the same as on the BMI bar, so a given weight lands in the same level on both bars.

Checking the man from before with the new method: Chinese thresholds become about 53.47, 69.36, 80.92 and 115.6 kg. With BMI_STANDARD_WHO they become 53.47, 25 × 2.89 = 72.25, 30 × 2.89 = 86.7 and 115.6 kg. At 77 kg he is overweight on both bars under either standard. A woman of 160 cm, whose height squared is 2.56 m², gets 47.36, 61.44, 71.68 and 102.4 kg under the Chinese standard. Under the old formula she got (160 − 70) × 0.6 = 54, giving 48.6, 59.4, 64.8 and 81.

There are edge cases. A height of 0 gives all thresholds as 0, which makes a degenerate bar. The existing formula already misbehaves for very small heights, since a height under 80 gives a man a negative standard weight. Guarding against this would be a separate concern, so I leave it out. The thresholds stay strictly ascending for any positive height, because the BMI cut-offs ascend and the multiplier is the same positive number for all of them. The level arrays in both new methods have four entries, one for each of the four thresholds that bmiThresholds returns, which is what list requires.

Beyond the new methods, the class comment should mention that BMI and weight can be graded by either classification, and each new member gets a short comment. The getBMIList(Context) comment about Chinese cut-offs stays true. The screen and StripedStand still call the old methods, so switching them over to a user-chosen standard is a later step outside this class. No stored format or setting changes.

A test should pin down several things. getBMIList(context) and getBMIList(context, BMI_STANDARD_CHINA) must return identical thresholds. The WHO list must read 18.5, 25, 30 and 40. An unknown standard such as 7 must fall back to the Chinese values. getWeightListByBMI for 170 cm under each standard must give the kilogram values worked out above, within a small delta. The old getWeightList must be unchanged for the man and woman examples.

@@ -11,8 +11,14 @@
 /**
  * Reference ranges of each metric as range-bar segments: ascending upper thresholds, the last one
  * being the bar's end, each with the level name (and its colour) of the values below it.
+ * <p>BMI, and optionally weight, can be graded by the Chinese or the WHO BMI classification.
  */
 public class BodyLevelUtils {
+
+    /** Chinese adult BMI classification: overweight from 24, obesity from 28. */
+    public static final int BMI_STANDARD_CHINA = 0;
+    /** WHO international BMI classification: overweight from 25, obesity from 30. */
+    public static final int BMI_STANDARD_WHO = 1;
 
     private static ArrayList<BMIEntity> list(Context context, double[] thresholds, int... levels) {
         ArrayList<BMIEntity> list = new ArrayList<>();
@@ -22,6 +28,11 @@
         return list;
     }
 
+    /** BMI upper thresholds of the given standard, the bar ending at 40; unknown values mean the Chinese cut-offs. */
+    private static double[] bmiThresholds(int bmiStandard) {
+        return bmiStandard == BMI_STANDARD_WHO ? new double[]{18.5, 25, 30, 40} : new double[]{18.5, 24, 28, 40};
+    }
+
     /** Around the standard weight (height − 80) × 0.7 for men, (height − 70) × 0.6 for women. */
     public static ArrayList<BMIEntity> getWeightList(Context context, int sex, int heightCm) {
         double std = sex == 1 ? (heightCm - 80) * 0.7 : (heightCm - 70) * 0.6;
@@ -29,9 +40,29 @@
                 R.string.slim, R.string.standard, R.string.overWeight, R.string.obesity);
     }
 
+    /**
+     * Weight ranges that agree with the BMI bar: the cut-offs of the given BMI standard (bar end at BMI 40)
+     * turned into kilograms for the given height. Unlike {@link #getWeightList}, sex plays no part.
+     */
+    public static ArrayList<BMIEntity> getWeightListByBMI(Context context, int heightCm, int bmiStandard) {
+        double[] bmi = bmiThresholds(bmiStandard);
+        double m = heightCm / 100.0;
+        double[] kg = new double[bmi.length];
+        for (int i = 0; i < bmi.length; i++) {
+            kg[i] = bmi[i] * m * m;
+        }
+        return list(context, kg,
+                R.string.slim, R.string.standard, R.string.overWeight, R.string.obesity);
+    }
+
     /** Chinese adult BMI cut-offs 18.5, 24 and 28. */
     public static ArrayList<BMIEntity> getBMIList(Context context) {
-        return list(context, new double[]{18.5, 24, 28, 40},
+        return getBMIList(context, BMI_STANDARD_CHINA);
+    }
+
+    /** BMI cut-offs of the given standard: 18.5, 24 and 28 (Chinese) or 18.5, 25 and 30 (WHO). */
+    public static ArrayList<BMIEntity> getBMIList(Context context, int bmiStandard) {
+        return list(context, bmiThresholds(bmiStandard),
                 R.string.slim, R.string.standard, R.string.overWeight, R.string.obesity);
     }
 
